When a child entry fails to merge, the entry keeps no trace of why. The parent may already have flag m or c set, in which case another child under it would be refused too. Or the parent was usable and the modified set did not fit, in which case redoing the work under it can make sense. Callers should be able to ask the entry at any time whether no merge call has finished yet, it merged, it conflicted, or its parent was unavailable. Once merged, that answer must stay. What w() returns today must not change.

An entry ends a w() call in one of three ways. It folds its state into the parent, sets m and returns sg7.b. It stops inside the lock because the computed result does not equal sg7.b, and hands that result straight back. Or it finds flag m or c already set on the parent and returns a new rg7 for itself without merging. The first leaves a mark on the entry, since m becomes true. The other two leave the entry's own state the same: m stays unset, and nothing on the object says which of them happened.

The difference matters to whoever decides what to do next. If the parent was usable and the modified set did not fit, redoing the work in a new entry under the same parent is a reasonable move. If the parent already had m or c set, a new entry under it is refused as well for as long as the flag stays, so the work has to go elsewhere or be dropped. A caller could read the parent's flags after the failure, but those may have changed since the call ended, so that is a guess about the past. Only w() knows which exit it took.

I want the entry to remember this itself. A small nested enum with four values covers it: PENDING before any call has finished, MERGED, CONFLICT and PARENT_UNAVAILABLE. A public accessor named mergeOutcome() reads it. Two booleans, in the style of notified, would also work, but they allow combinations that mean nothing, and a reader would have to combine them with m to get the full picture. One value that is always exactly one of four is easier to use and to document.

The other route is to carry the reason in the returned object. That would mean a new kind of result or more data on rg7, which reaches beyond this class and probably affects code that inspects those results. Keeping the reason on the entry leaves every return value as it is: the conflict exit still returns the same result object, the refused exit still returns new rg7(this), and success still returns sg7.b. Callers that do not care need no change.

One case needs care, and it is a repeated w() on an entry that has already merged. The refusal depends on the parent's flags alone, not on whether this entry is done. So if the parent gets m or c set after the child merged, a second w() returns an rg7. If every exit simply overwrote the recorded value, the entry would then claim its parent was unavailable although its state had long been folded in. I therefore route all three writes through one private helper that leaves MERGED alone once it is there. Any other value may be replaced, so a CONFLICT followed by a refused call reads PARENT_UNAVAILABLE, which describes the latest attempt.

Take a child whose parent has c set. Today w() returns an rg7, m is false, and the entry looks just as it did before the call. With the new field the return is the same and mergeOutcome() goes from PENDING to PARENT_UNAVAILABLE. Now take a child with a clashing modified set under a parent with neither flag set. Today the non-sg7.b result comes back and m is again false. Afterwards the same result comes back and the accessor says CONFLICT, so the two failures no longer look alike on the entry.

On success I record MERGED directly after m is set and before the parent is notified. If parent.l() were to throw, the merge has still happened, and both m and the recorded value say so. In the conflict case the write happens inside the lock just before the return, which costs one field assignment and does not touch the parent. If an exception escapes w() before any of these points, the recorded value keeps what it had, which is why PENDING is worded as no call having run to its end.

Closing an entry through c() does not alter the value. An entry that is closed without ever being merged therefore keeps reading PENDING, which is still literally true. I considered a fifth value for that case, but the question here is what became of the merge, and flag c probably answers the other one already.

The field is a plain one, like notified next to it, so it gives no promise to a reader on another thread without its own synchronisation. The expected reader is the code that has just called w(), on the same thread, and for that a plain field is enough. I also extend the header comment, because it describes what w() does in the refused case and is where someone would look for how to tell the failures apart.

Tests should pin down four things. A fresh entry reads PENDING. A parent with m set and a parent with c set each give PARENT_UNAVAILABLE along with an rg7. A clashing modified set gives CONFLICT and leaves m false. A successful merge gives MERGED, and that survives a second w() made after the parent has c set, even though this second call itself returns an rg7. The last one is the check that fails if somebody later replaces the helper with a bare assignment.

@@ -4,6 +4,8 @@
  * once, from c() or w(). w() does the merge under the bh7.c lock. It hands the modified set a15 h,
  * the id set j, this entry's id b, its pin index d and its pin array k over to the parent. If the
  * parent has flag m or c set, w() returns an rg7 for this entry and merges nothing.
+ * mergeOutcome() tells that refusal apart from a conflict with a parent that was still usable; the
+ * value w() returns is the same as it would be without it.
  */
 package unnamed;
 
@@ -11,8 +13,28 @@
 import java.util.HashMap;
 
 public final class CacheEntryMerger extends e15 {
+    // What the w() calls on an entry have come to so far.
+    public enum MergeOutcome {
+        // No w() call has run to its end yet.
+        PENDING,
+
+        // The child's state was folded into the parent. This is final.
+        MERGED,
+
+        // The modified set did not fit the parent's state, and the parent was left untouched. The
+        // parent had neither flag m nor c set when the call began, so the same work may be tried
+        // again in a new entry under it.
+        CONFLICT,
+
+        // The parent already had flag m or c set, so nothing was merged. A new entry under the
+        // same parent would be refused in the same way.
+        PARENT_UNAVAILABLE
+    }
+
     public boolean notified;
     public final e15 parent;
+    // Written only through recordOutcome(), which keeps MERGED once it is reached.
+    private MergeOutcome mergeOutcome = MergeOutcome.PENDING;
 
     public CacheEntryMerger(long id, xg7 key, vq2 onAdded, vq2 onRemoved, e15 parent) {
         super(id, key, onAdded, onRemoved);
@@ -52,6 +74,7 @@
                     // Any result other than sg7.b is returned at once from inside the lock,
                     // leaving the parent untouched and m unset.
                     if (!result.equals(sg7.b)) {
+                        recordOutcome(MergeOutcome.CONFLICT);
                         return result;
                     }
 
@@ -120,6 +143,8 @@
             // m is set only after the lock is released, and the parent is notified afterwards if
             // c() has not already done so.
             this.m = true;
+            // Recorded before the parent is notified, so it holds even if parent.l() throws.
+            recordOutcome(MergeOutcome.MERGED);
             if (!this.notified) {
                 this.notified = true;
                 this.parent.l();
@@ -127,7 +152,24 @@
 
             return sg7.b;
         } else {
+            recordOutcome(MergeOutcome.PARENT_UNAVAILABLE);
             return new rg7(this);
         }
     }
+
+    // Returns how the latest finished w() call ended, or MERGED for good once one has succeeded.
+    // A w() call that throws before it reaches one of its ends leaves the value as it was, and c()
+    // does not change it, so an entry closed without a merge still reads PENDING.
+    public final MergeOutcome mergeOutcome() {
+        return this.mergeOutcome;
+    }
+
+    // MERGED is never replaced. w() refuses by the parent's flags alone, so a repeated call on a
+    // merged entry whose parent has since had m or c set returns an rg7, and that must not hide
+    // the fact that the state was folded in.
+    private void recordOutcome(MergeOutcome outcome) {
+        if (this.mergeOutcome != MergeOutcome.MERGED) {
+            this.mergeOutcome = outcome;
+        }
+    }
 }
